Looking up the current process name can crash at startup. `getCurProcessName` walks `ActivityManager.getRunningAppProcesses()` without checking the result, but the platform documents that call as possibly returning null, and the service itself can be missing. `BaseApplication` calls `isMainProcess(this)` during startup, so one of these cases throws a NullPointerException before the app is running. If the list comes back but leaves out our process, we also wrongly report "not main". The lookup should survive these cases and still find the real process name whenever the system can provide it.

Today `getCurProcessName` does three things in a row with no checks. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `getRunningAppProcesses()`, and runs a for-each over the result looking for the entry whose `pid` equals `android.os.Process.myPid()`. The first match returns its `processName`. If nothing matches, it returns null, and `isMainProcess` treats null or empty as "not main".

The platform documents `getRunningAppProcesses()` as returning null rather than an empty list when it has nothing to report. A for-each over a null list throws a NullPointerException. `BaseApplication` calls `isMainProcess(this)` at startup, so that exception happens while the application object is being set up, which is about the worst place for it. A null `ActivityManager` fails the same way one step earlier, on the same line. There is also a quieter failure. The list can omit our own process, and then the method returns null and the main process concludes it is a secondary one. Whatever startup work sits behind that check is then skipped.

The cause is that the method depends on a single source of truth that the system does not promise to fill. The process name is a fact the kernel already holds. Android sets argv[0] of every app process to its process name, so `/proc/<pid>/cmdline` begins with exactly the string we want, followed by a NUL byte. That gives a second source that needs no service and no permission.

I also considered `Application.getProcessName()`. It is only present from API 28, and I don't know the compile or minimum SDK this library builds against. Calling it would risk a build or runtime failure on older targets, so I am leaving it out. Reading `/proc` works on every API level the app could plausibly run on.

I also want to keep the ActivityManager path first rather than replace it. For every device where it works today, the answer has to stay identical. `isMainProcess` compares the name against the package name with `equals`, and switching the primary source could in principle change that comparison on some odd device. So `getCurProcessName` keeps asking ActivityManager first. It falls back to `/proc` only when that lookup produced nothing usable.

To keep the structure readable, I move the ActivityManager walk into its own private helper that takes the context and the pid. The helper returns null when the service is missing or when the list is null. Otherwise it loops exactly as before and returns the first matching `processName`. The for-each needs a local `List<ActivityManager.RunningAppProcessInfo>` so the null check can happen before iterating, which means importing `java.util.List`. The existing comment about returning the first listed match still describes that loop, so it moves into the helper with it.

`getCurProcessName` then reads the pid once and asks the helper. If the result is empty according to `TextUtils.isEmpty`, it reads `/proc`. I use `isEmpty` rather than a plain null check on purpose. An entry with an empty `processName` would have made `isMainProcess` answer false today, and the kernel's answer is better than an empty string. The only caller-visible effect is that an empty result may now become the real name. Previously that case was simply wrong.

The `/proc` reader is a second private helper at the end of the file. It opens `/proc/<pid>/cmdline` through a `BufferedInputStream` over a `FileInputStream`, because reading byte by byte from an unbuffered file stream would cost a system call per byte. It copies bytes into a `ByteArrayOutputStream` while `read()` returns a value greater than zero. That one condition stops at both the NUL that ends argv[0] and the end of file (-1). This way I don't need a fixed-size buffer, and long names such as ones with a `:suffix` are never truncated. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null so that "found nothing" means the same thing from both sources.

Error handling follows the file's own style, seen in `getMacAddress`: catch the exception, call `printStackTrace()`, and carry on with a neutral result. Here that result is null. The stream is closed in a `finally` block with its own nested catch. I chose that over try-with-resources because I cannot be sure the project's language level allows it, and the explicit form works everywhere. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it.

Two examples make the difference concrete. First, suppose `getRunningAppProcesses()` returns null in the main process of an app whose package is `com.example.app`, with pid 1234. Today the for-each throws a NullPointerException, which propagates out of `isMainProcess` into the application's startup. With the new lines, the ActivityManager helper returns null, and `/proc/1234/cmdline` yields the bytes of `com.example.app` followed by a NUL. The reader returns `com.example.app`, and `isMainProcess` returns true. Second, suppose the same thing happens in a secondary process named `com.example.app:push`. Today that is again a crash. Now the reader returns `com.example.app:push`, which is not equal to the package name, so `isMainProcess` returns false, as it should.

The edge cases all lead to null. The file may be missing, unreadable, or empty, and then the fallback returns null. `getCurProcessName` returns null, and `isMainProcess` still answers false through its existing `TextUtils.isEmpty` check. That is the same answer today's code gives when no entry matches, only now without a crash. Leading or trailing whitespace in the kernel's copy is trimmed, and nothing after the first NUL is ever read, so arguments cannot leak into the name.

Some comments and docs need updating. The file's header comment says `isMainProcess` relies on `getCurProcessName`. It should also say where that name now comes from, so I extend it to mention the ActivityManager lookup and the `/proc` fallback. The javadoc `@return` on `getCurProcessName` should say when null is still possible. The comment in `isMainProcess` about null or empty names stays accurate, but it is worth noting there that null now means both lookups failed. New imports are needed for `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `List`. I place them after the project import, following the usual Android ordering with java packages last.

Callers keep the same signatures and, on working devices, the same results. `BaseApplication` keeps calling `isMainProcess(this)`, and nothing else in the program appears to call `getCurProcessName` directly. No stored format or server-visible value depends on the process name, so there is nothing to migrate.

A test should pin down a few behaviours. When ActivityManager reports a matching entry, that name is returned unchanged. When the process list is null, or the service is absent, the name still matches the package in the main process and differs in a `:suffix` process. The `/proc` reader should stop at the first NUL and return null for an empty or missing file. An instrumented test in a multi-process sample app is probably the simplest way to exercise the real kernel path. The reader's parsing could also be checked against a temporary file if it were refactored to take a path, but I am keeping it private and tied to the pid for now.

@@ -3,7 +3,8 @@
  * screen size, telephony identifiers, a device id joined with the Wi-Fi MAC, and whether this is
  * the main process. The density, screen and telephony helpers read the context from
  * BaseApplication.getApplication(), while the process helpers take a Context; isMainProcess relies
- * on getCurProcessName.
+ * on getCurProcessName, which asks ActivityManager first and falls back to /proc/[pid]/cmdline when
+ * the running-process list is missing or does not name this process.
  */
 package com.ixneren.library.utils;
 
@@ -19,6 +20,13 @@
 
 import com.ixneren.library.BaseApplication;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class AndroidUtil {
 
 	/**
@@ -41,13 +49,30 @@
 	/**
      * 查询进程名
      * @param context
-     * @return 进程名
+     * @return 进程名，ActivityManager 与 /proc 都取不到时为 null
      */
     public static String getCurProcessName(Context context) {
     	int pid = android.os.Process.myPid();
+    	String processName = getProcessNameFromActivityManager(context, pid);
+    	if (TextUtils.isEmpty(processName)) {
+    		// getRunningAppProcesses() may return null or leave this process out; the kernel still
+    		// records the process name as argv[0].
+    		processName = getProcessNameFromProc(pid);
+    	}
+    	return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
     	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (activityManager == null) {
+    		return null;
+    	}
+    	List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
     	// Returns the first listed process whose pid matches this one, or null if none does.
-    	for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+    	for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
     		if (appProcess.pid == pid) {
     			return appProcess.processName;
     		}
@@ -127,8 +152,8 @@
      */
     public static boolean isMainProcess(Context context) {
     	String curProName = getCurProcessName(context);
-    	// A null or empty name counts as not main; otherwise the name must equal the package name
-    	// exactly.
+    	// A null or empty name (both lookups failed) counts as not main; otherwise the name must
+    	// equal the package name exactly.
     	return !TextUtils.isEmpty(curProName) && context.getPackageName().equals(curProName);
     }
 
@@ -143,4 +168,36 @@
 		return px / density + 0.5f;
 	}
 
+	/**
+	 * 从 /proc/[pid]/cmdline 读取进程名
+	 * @param pid 进程id
+	 * @return 进程名，读取失败或为空时为 null
+	 */
+	private static String getProcessNameFromProc(int pid) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			// cmdline holds argv[0] and the arguments separated by NUL bytes; stop at the first NUL
+			// or at end of file, so only the process name is read.
+			while ((b = in.read()) > 0) {
+				out.write(b);
+			}
+			String name = out.toString("UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
